Every share in the race bridge tests uses the same title, link and share id. The WeChat checks and the colleague-circle check compare against those same fixed values. A bridge that kept the first share's data, or ignored its arguments for a later share, would still pass. The tests should be able to share a second race with different values. They should then confirm that both the WeChat intent and the colleague-circle post carry that share's own title, link and id, and not those of an earlier share from the same page.

The share tests go through one helper, shareAndChoose(int item). It always calls shareToOther with the title 比赛一, the text 来看比赛, the link http://race.example/1, the image http://race.example/1.png, the share id r1 and the type race. It then clicks the requested dialog item. assertWechatGot(int scene) checks the started Intent against the same hard-coded 比赛一 and http://race.example/1. The colleague-circle test checks for shareId=r1 and the encoded http%3A%2F%2Frace.example%2F1 in the posted body. Both WeChat shares in wechatSharesCarryTheTitleAndLink, and both colleague attempts, use identical arguments. So nothing shows that the values sent come from the current call and not from the first one.

That is the gap. The bridge lives as long as the page and is reused across shares. If it stored the first share's data in a field and only filled it once, every current assertion would still hold. I want the helpers to take the values, and I want two new cases that share a different race after a first one.

I keep the existing no-argument forms so the current tests read and behave exactly as now. shareAndChoose(int item) becomes a thin call to a new form taking item, title, link and shareId. The image is built as link plus .png, which for the default link gives http://race.example/1.png, the same as today. The text 来看比赛 and the type race stay fixed, because the assertions do not look at them and varying them adds nothing. assertWechatGot(int scene) likewise forwards to a form taking scene, title and link. Its package and scene checks are unchanged. The javadoc above the helper says every call shares the same values, so I reword it to describe both forms while keeping the three-item rule and the item mapping.

The first new case installs the same stub com.tencent.mm package and shares the default race with item 0. It then shares 比赛二 at http://race.example/2 with id r2 through item 1. Today the title and link checked on the second intent are 比赛一 and http://race.example/1. With the new lines the second intent must carry _wxobject_title 比赛二, _wxwebpageobject_webpageUrl http://race.example/2 and scene 1. The first intent still has to be checked before the second share, as the comment on getNextStartedActivity demands, so the order of calls matters and I keep each assertWechatGot directly after its share.

The second case turns the colleague-circle flag on through TbcSharedpreferences.save and shares the default race with item 2. After idle(), the first recorded request must start with /sns/shareToColleagueCircle.do shareId=r1&. Then it shares r2 with link http://race.example/2. The new request must start with /sns/shareToColleagueCircle.do shareId=r2&, and it must contain &url=http%3A%2F%2Frace.example%2F2&. The toast must read 分享成功. This leans on takeRequests probably draining what it has handed out. The existing test reads an empty list and then get(0) after the next share, which fits that, but it still has to be confirmed against TestServer. If the list did not drain, get(0) would return the r1 request again and the check would fail loudly rather than pass silently.

I rely on each test starting with the flag unset, as the existing colleague test already does. Robolectric probably resets shared preferences between tests, so saving true in the new case does not leak into theColleagueCircleShareNeedsItOpen.

I considered varying only the WeChat side, or adding the second share to the existing tests. Folding it into those tests would blur what they check. The unopened-colleague path in particular reads best as it is. Separate cases keep each failure pointing at one thing: a stale title or link for WeChat, or a stale id or url for the post. Nothing checked today is loosened. Every current assertion runs with the same inputs and the same expected values.

@@ -81,12 +81,17 @@
 	}
 
 	/**
-	 * Every call shares the same title, text, link, image, share id r1 and type, and the dialog
-	 * must hold exactly three items; item 0 and 1 pick the two com.tencent.mm scenes, and item 2
-	 * picks the colleague circle.
+	 * Without arguments, every call shares the same title, text, link, image, share id r1 and
+	 * type; the other form swaps in its own title, link and share id, with the image at the link
+	 * plus .png. Either way the dialog must hold exactly three items; item 0 and 1 pick the two
+	 * com.tencent.mm scenes, and item 2 picks the colleague circle.
 	 */
 	private void shareAndChoose(int item) {
-		mBridge.shareToOther("比赛一", "来看比赛", "http://race.example/1", "http://race.example/1.png", "r1", "race");
+		shareAndChoose(item, "比赛一", "http://race.example/1", "r1");
+	}
+
+	private void shareAndChoose(int item, String title, String link, String shareId) {
+		mBridge.shareToOther(title, "来看比赛", link, link + ".png", shareId, "race");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(item);
@@ -106,13 +111,30 @@
 		assertWechatGot(1);
 	}
 
+	@Test
+	public void aLaterWechatShareCarriesItsOwnTitleAndLink() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(mActivity.getPackageManager()).installPackage(wechat);
+
+		shareAndChoose(0);
+		assertWechatGot(0);
+		// A second race shared from the same page must not reuse the first share's values.
+		shareAndChoose(1, "比赛二", "http://race.example/2", "r2");
+		assertWechatGot(1, "比赛二", "http://race.example/2");
+	}
+
 	private void assertWechatGot(int scene) {
+		assertWechatGot(scene, "比赛一", "http://race.example/1");
+	}
+
+	private void assertWechatGot(int scene, String title, String link) {
 		// Takes the next started Intent, so each share has to be checked before the next share
 		// starts another one.
 		Intent sent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-		assertEquals("比赛一", sent.getStringExtra("_wxobject_title"));
-		assertEquals("http://race.example/1", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+		assertEquals(title, sent.getStringExtra("_wxobject_title"));
+		assertEquals(link, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
 		// 0 a chat, 1 the moments
 		assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 	}
@@ -138,4 +160,21 @@
 		assertTrue(posted, posted.startsWith("/sns/shareToColleagueCircle.do shareId=r1&"));
 		assertTrue(posted, posted.contains("&url=http%3A%2F%2Frace.example%2F1&"));
 	}
+
+	@Test
+	public void theColleagueCirclePostCarriesEachSharesOwnIdAndLink() throws Exception {
+		TbcSharedpreferences.save(WelcomeLocalDataSource.ENABLED_COLLEAGUE, true);
+		shareAndChoose(2);
+		idle();
+		String first = mServer.takeRequests().get(0);
+		assertTrue(first, first.startsWith("/sns/shareToColleagueCircle.do shareId=r1&"));
+
+		// A second race shared from the same page posts its own share id and link.
+		shareAndChoose(2, "比赛二", "http://race.example/2", "r2");
+		idle();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		String posted = mServer.takeRequests().get(0);
+		assertTrue(posted, posted.startsWith("/sns/shareToColleagueCircle.do shareId=r2&"));
+		assertTrue(posted, posted.contains("&url=http%3A%2F%2Frace.example%2F2&"));
+	}
 }
